The city picker keeps its last list on screen after a selection finishes, and a tap on that old list is still acted on. The default branch stores the tapped name as the county and reports completion again. So a province or city can end up appended as a county ("P-C1-C2"), or reported alone after a host resets the view. A mismatch between the state and the listed level can also feed the wrong kind of id to the service. Taps should only count while the list on screen belongs to the level being chosen. The completion listener should fire once per walk.

Today onItemChosen dispatches purely on viewState. The province and city cases are explicit. Everything else falls into the default branch, which sets county to the tapped name and calls done. The grid list, by contrast, only changes inside show. Several paths change viewState without touching the grid: done, setCounty and setViewState. After any of them the old list stays on screen and stays tappable, and the tap is then read against a state the list was never built for.

The plainest case is a finished walk. Say the third level is off, the province is "P" and the city "C1". done sets CHOOSEN_DONE, the label reads "P-C1", and the grid still lists the cities. A tap on "C2" lands in the default branch: county becomes "C2", done runs again, and the label and the listener both get "P-C1-C2". A city has been stored as a county, and the listener fires a second time for a walk that already ended.

A host that resets the view from its completion callback is worse off. One listener in the program does exactly that, calling setViewState(CITY_EMPTY) inside OnChosenViewChosenDone. That clears all three names but leaves the grid alone. The next tap on the stale list again goes to the default branch, so county is "C2" and province and city are null. getChoosenText then returns just "C2", and done reports it as a finished choice. The caller receives a bare city name as if it were a complete result.

A mismatch in the other direction is subtler. If setViewState(CHOOSING_CITY) is called while the grid lists provinces, a province tap is stored as the city. Its id is looked up in the province map that show left in idByName, and that province id is passed to getCountyInfoByCityId. The class header promises that a tap's position, name and id always come from the same level's data. That holds only as long as nobody but show changes viewState, and three public or internal paths do.

What I want is for a tap to count only while the grid's list belongs to the level that viewState says is being chosen. show is the one place where the list, idByName and the state are rewritten together. So I will have show record which choosing state it built the list for, in a new private field shownState. onItemChosen returns early unless shownState is set and equals viewState. done and setCounty clear shownState, because after them the list on screen is stale by definition.

I considered emptying the grid in done instead. That changes what users see: the finished list would vanish, which hosts may rely on as a visual record of the choice. It also does nothing for setViewState, which by its own comment must not touch the grid. Another option was to reinterpret a tap after done as "re-choose at the listed level". But that leaves stale city or county names from the previous walk mixed in, and the label already offers a clean restart through showProvinces. Ignoring stale taps is the smallest behaviour that makes the header's promise true.

Clearing shownState in done, rather than relying only on the state mismatch, matters for hosts that move the state back. Without it, a finish at county level followed by setViewState(CHOOSING_COUNTY) would make the old county list live again. The next tap would overwrite the county and fire the listener once more. With shownState null the list stays dead until the next show, whatever state a host sets. The null is assigned before the listener runs, so a listener that calls showProvinces still gets a fresh, live province list. The same reasoning applies to setCounty: a preset result should not be extended by a tap on whatever list happened to be showing.

The switch also needs to say what it means. The default branch currently doubles as the county case and as a catch-all for CITY_EMPTY and CHOOSEN_DONE, and the catch-all is where the damage comes from. I will give CHOOSING_COUNTY its own case that stores the county and calls done. The default will do nothing, with a comment that the guard has already returned for the states show never lists. The old comment about "any other state not matched above" becomes false, so it goes.

Comments elsewhere have to follow. The class header should describe the guard instead of claiming consistency that callers could break. The viewState field comment should say a tap is read in that state only while it equals shownState. The setCounty comment should say the grid keeps its list but the list no longer takes taps. done's comment currently says the listener may fire more than once if more taps arrive, which stops being true, so it should describe the once-per-walk behaviour. setViewState's comment stays accurate, since it still touches neither grid nor label.

Edge cases: before the first show, shownState is null and the grid has no adapter, so no tap can arrive anyway, and the guard covers it regardless. show with a null info map still sets shownState. The grid is then empty, so that is harmless. Mid-walk, after a province tap has shown cities, viewState and shownState are both CHOOSING_CITY, and the normal flow is untouched. The unlimited entry at city level still ends the walk through done with the city set to the unlimited marker. A tap on a province that has no cities still ends through done. Both paths now also mark the list stale.

The caller-visible change is just that taps on a finished, preset or externally re-stated list do nothing. showProvinces, called directly or by tapping the label, is the way to start again, as it already is. Walks that run normally produce exactly the same names, label text and a single listener call as before.

A test should walk province then city with the third level off and assert the label reads "P-C1". A second tap on the city grid should leave it at "P-C1" with one listener call, where today it becomes "P-C1-C2" with two. Another case calls setViewState(CITY_EMPTY) from the listener, taps again, and checks that getChoosenText stays empty and the listener is not called. A third sets CHOOSING_CITY while provinces are listed and checks that a tap neither stores a city nor reaches getCountyInfoByCityId. A fourth checks that tapping the label after done restores a working province list.

@@ -3,9 +3,11 @@
  * province to city and, optionally, to county. Nothing is listed until showProvinces runs, either
  * called directly or by tapping the label. Each grid tap goes to onItemChosen, which records the
  * name for the current level, looks up its id in the map stored by the last show call, and asks
- * ProvinceService for the next level; it then either shows that level or calls done. Because
- * viewState, idByName and shownItems are all rewritten together by show, a tap's position, name
- * and id always come from the same level's data.
+ * ProvinceService for the next level; it then either shows that level or calls done. show records
+ * which level it listed, and a tap only counts while viewState still names that level, so a tap's
+ * position, name and id always come from the same level's data. After done, setCounty or a
+ * setViewState call that moves away from the listed level, the grid keeps showing the old list but
+ * its taps are ignored until the next show.
  */
 package com.belvaro.common.views.cityview;
 
@@ -76,9 +78,15 @@
      */
     private Map<String, Long> idByName;
     /**
-     * Decides what a grid tap means in onItemChosen.
+     * Decides what a grid tap means in onItemChosen, but only while it equals shownState.
      */
     private ViewState viewState = ViewState.CITY_EMPTY;
+    /**
+     * The choosing state that the grid's current list was built for, set by show. Null while the
+     * list is stale: before the first show, after done and after setCounty. Taps are ignored unless
+     * viewState equals it.
+     */
+    private ViewState shownState;
     /**
      * When false, choosing a city ends the selection without loading counties. It is read at tap
      * time, so a change takes effect on the next city tap.
@@ -160,13 +168,15 @@
     }
 
     /**
-     * Presets a result without any lookup and leaves the grid as it is. A null province marks the
-     * view empty; any other value marks it done, even when city or county is null.
+     * Presets a result without any lookup. The grid keeps showing what it showed, but its taps are
+     * ignored until the next show. A null province marks the view empty; any other value marks it
+     * done, even when city or county is null.
      */
     public void setCounty(String province, String city, String county) {
         this.province = province;
         this.city = city;
         this.county = county;
+        shownState = null;
         viewState = province == null ? ViewState.CITY_EMPTY : ViewState.CHOOSEN_DONE;
         pathView.setText(getChoosenText());
     }
@@ -215,6 +225,7 @@
             shownItems.addAll(names);
         }
         viewState = state;
+        shownState = state;
         pathView.setText(getChoosenText());
         // simple_list_item_1 draws each name as one text row inside its grid cell.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems);
@@ -222,6 +233,12 @@
     }
 
     private void onItemChosen(String name) {
+        // The list no longer belongs to the state a tap would be read in: the walk has finished,
+        // a result was preset, or the state was changed from outside. Ignore the tap so a stale
+        // name is not stored under the wrong level and done does not fire again.
+        if (shownState == null || viewState != shownState) {
+            return;
+        }
         ProvinceService service = ProvinceService.getInstance();
         // A name that is missing from the map, or a null map, yields a null id. The branches below
         // treat that as having no next level.
@@ -255,12 +272,15 @@
                 }
                 break;
             }
-            // Reached for CHOOSING_COUNTY and for any other state not matched above. The tapped
-            // name is stored as the county, and the selection finishes.
-            default:
+            case CHOOSING_COUNTY:
+                // The tapped name is stored as the county, and the selection finishes.
                 county = name;
                 done();
                 break;
+            // CITY_EMPTY and CHOOSEN_DONE are never listed by show, so the guard above has
+            // already returned for them; nothing is stored.
+            default:
+                break;
         }
     }
 
@@ -272,11 +292,12 @@
     }
 
     /**
-     * Runs on every finish path, so the listener may fire more than once if more taps arrive; a
-     * null listener is skipped.
+     * Runs on every finish path. It marks the shown list stale, so later taps on it are ignored and
+     * the listener fires once per walk until the next show; a null listener is skipped.
      */
     private void done() {
         viewState = ViewState.CHOOSEN_DONE;
+        shownState = null;
         pathView.setText(getChoosenText());
         if (choosenDoneListener != null) {
             choosenDoneListener.OnChosenViewChosenDone(this);
